This encoder's field layout exists only as nine hand-written calls in encode. Nothing outside the class can ask which descriptors it writes, in what tag order, or which of them carry a value from the record rather than a fixed null. Tests and other code that check the model-info payload have to copy that knowledge by hand. The encoder should publish its full field list in tag order and the subset it fills from the record. Encoding should be driven by that same list so the published layout cannot drift from what is written. The encoded output must not change.

Today encode casts its two arguments and makes nine consecutive add calls on the ObjectEncoderContext. Four of them take values read from the zzir record: zzd for the name, zzb for the source, zzc for the hash and zza for the model type. The other five, VERSION_KEY, URI_KEY, SIZE_KEY, HAS_LABEL_MAP_KEY and IS_MANIFEST_MODEL_KEY, always get null. The ordering and the split between read and null fields are facts about the encoder, but they are spread across nine statements. The static descriptors are public, yet nothing says which belong together, in which order, or which of them are populated. Anyone who wants to check a captured payload has to rebuild that table separately.

I want the layout to exist once, as data, with encode consuming it. I add two public, unmodifiable lists that the static initializer builds. The first holds all nine descriptors in ascending tag order. The second holds the four that encode fills from the record. encode then walks the full list. For the four populated descriptors it reads the record, and every other descriptor receives null. A descriptor that is added to the full list later is therefore written with null automatically, in its place, until someone gives it a source.

The obvious alternative is to build an Object array of the nine values and add them in one uniform loop. I am rejecting that on purpose. The accessor return types are not declared here. If zza or another accessor returns a primitive, today's call binds to a primitive overload of add. Boxing it into an Object array would silently move it to the Object overload and could change how it is encoded. So each populated field keeps its own literal add call with the accessor result passed directly, and the overload chosen stays the same as now. The null branch calls add with a FieldDescriptor and a bare null, exactly as the present null calls do, so it resolves the same way. The name still goes through its local String before being added.

Ordering and timing stay the same. The loop visits descriptors in list order, and that order matches today's sequence of statements. Each accessor is read at the same point relative to the other adds: zzd first, zzb after the version null, zzc after the uri null, zza right after the hash. Both casts still happen before the loop, so a wrong argument type still throws ClassCastException before the context sees any field. The branches compare with ==, which is correct because the descriptors are singletons created once in the static initializer. This also avoids depending on how FieldDescriptor defines equality. The lists are built after all nine descriptor fields are assigned, so no element is null. The existing comment about each final field being set exactly once still holds.

Here is an example. Take a record whose zzd gives "barcode", zzc gives "abc" and zzb and zza give some source S and type T. Today the context receives (name, "barcode"), (version, null), (source, S), (uri, null), (hash, "abc"), (modelType, T), (size, null), (hasLabelMap, null), (isManifestModel, null). With the list-driven encode it receives the same nine pairs in the same order. A record whose zzd returns null yields (name, null) first in both versions, followed by the same eight pairs.

The change needs imports for Arrays, Collections and List. The existing public descriptors and INSTANCE keep their names and values, so nothing that references them is affected. The two new lists are additive, and because they are unmodifiable, callers cannot change the encoder's behaviour through them.

A test should record every add call on a fake context and check three things. The sequence of descriptors must equal the full list. Exactly the populated descriptors must carry non-null values for a fully filled record. The values must match zzd, zzb, zzc and zza. It should also assert that the populated list is a subset of the full list, in the same relative order, with four entries.

@@ -15,6 +15,9 @@
 import com.google.android.gms.internal.mlkit_common.zzir;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelInfoEncoder2 implements ObjectEncoder {
     public static final ModelInfoEncoder2 INSTANCE;
@@ -27,6 +30,10 @@
     public static final FieldDescriptor SIZE_KEY;
     public static final FieldDescriptor HAS_LABEL_MAP_KEY;
     public static final FieldDescriptor IS_MANIFEST_MODEL_KEY;
+    /** All nine descriptors in ascending tag order; encode writes exactly these, in this order. */
+    public static final List<FieldDescriptor> FIELDS;
+    /** The descriptors encode fills from the record; every other entry of FIELDS is written as null. */
+    public static final List<FieldDescriptor> POPULATED_FIELDS;
     
     static {
         INSTANCE = new ModelInfoEncoder2();
@@ -41,6 +48,12 @@
         SIZE_KEY = ViewInflater.tagged(7, new FieldDescriptor.FieldKey("size"));
         HAS_LABEL_MAP_KEY = ViewInflater.tagged(8, new FieldDescriptor.FieldKey("hasLabelMap"));
         IS_MANIFEST_MODEL_KEY = ViewInflater.tagged(9, new FieldDescriptor.FieldKey("isManifestModel"));
+        // The layout encode walks. Populated descriptors keep their relative tag order.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                NAME_KEY, VERSION_KEY, SOURCE_KEY, URI_KEY, HASH_KEY,
+                MODEL_TYPE_KEY, SIZE_KEY, HAS_LABEL_MAP_KEY, IS_MANIFEST_MODEL_KEY));
+        POPULATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                NAME_KEY, SOURCE_KEY, HASH_KEY, MODEL_TYPE_KEY));
     }
     
     /**
@@ -51,16 +64,22 @@
     public final void encode(Object value, Object output) throws IOException {
         zzir modelInfo = (zzir)value;
         ObjectEncoderContext intent = (ObjectEncoderContext)output;
-        // The name read from zzd is held in a local and added under tag 1 before any other field.
-        String mlKitForceUpdate = modelInfo.zzd();
-        intent.add(NAME_KEY, mlKitForceUpdate);
-        intent.add(VERSION_KEY, null);
-        intent.add(SOURCE_KEY, modelInfo.zzb());
-        intent.add(URI_KEY, null);
-        intent.add(HASH_KEY, modelInfo.zzc());
-        intent.add(MODEL_TYPE_KEY, modelInfo.zza());
-        intent.add(SIZE_KEY, null);
-        intent.add(HAS_LABEL_MAP_KEY, null);
-        intent.add(IS_MANIFEST_MODEL_KEY, null);
+        // Walk FIELDS in tag order. Each populated field keeps its own add call so the accessor
+        // result binds to the same add overload; every other field receives null.
+        for (FieldDescriptor field : FIELDS) {
+            if (field == NAME_KEY) {
+                // The name read from zzd is held in a local and added under tag 1 before any other field.
+                String mlKitForceUpdate = modelInfo.zzd();
+                intent.add(NAME_KEY, mlKitForceUpdate);
+            } else if (field == SOURCE_KEY) {
+                intent.add(SOURCE_KEY, modelInfo.zzb());
+            } else if (field == HASH_KEY) {
+                intent.add(HASH_KEY, modelInfo.zzc());
+            } else if (field == MODEL_TYPE_KEY) {
+                intent.add(MODEL_TYPE_KEY, modelInfo.zza());
+            } else {
+                intent.add(field, null);
+            }
+        }
     }
 }
